Several of the station tests look only at the end result, so they pass even when something happens too early. The automatic stop may open before its time limit, a box may join the pallet before its code is read, a rejected serial may count before the operator answers, and the assembly window may close before its last component. The pallet reprint test never establishes that there was a box list to let go. Make these tests fail in such cases, cover an assembly abandoned halfway and a longer stop limit, and keep every existing check.

The weakness is the same in every place I want to touch: the test drives the station through a sequence, then asserts on the state at the end. An end state cannot tell a station that counts at the right moment from one that counts too soon and happens to land on the same number. These stations are about moments, such as when a serial is accepted, when a box is closed and when a stop opens, so that is a real hole and not a matter of taste.

The automatic stop shows it most plainly. The present test gives the watcher a limit of BigDecimal.ONE, starts production and calls parada.get(10, TimeUnit.SECONDS). The only thing that can fail it is ten seconds of silence. The date the callback receives completes the future, and then nobody looks at it. The test name promises a stop as soon as the cycle passes its limit, but only the upper side of that promise is checked.

Take a watcher that fires 50 ms after production starts. Under the present lines the future completes, get returns at once and the test is green. Under the new lines the callback records the elapsed time, 50 is compared with 1000, and the test fails with both figures in its message. A watcher that fires at 1200 ms passes before and after, as it should.

One limit is still not enough. A watcher that ignores the value it is given and always uses one second would satisfy a lower bound of 1000 ms. So I want a second case with a limit of 3 s, where a stop at about 1005 ms is refused because it is below 3000. Both cases share one helper that takes the limit in seconds, which keeps the anonymous IIhm in a single place. The wait is the limit plus nine seconds, so the one-second case still has exactly the ten it has today.

The lower bound must not make the test flaky. I read the clock before the watcher is activated, and again inside the callback. Whatever moment the watcher takes as the beginning of its cycle is then no earlier than mine, and its decision is no later than my second reading. The interval I measure therefore contains the one it measures, provided it works from elapsed wall-clock time, which it probably does. Measuring after get returns would be worse, since thread scheduling could push a slightly early stop past the limit. I considered using the Date handed to the callback, but what instant it stands for is not settled by these lines, so I leave it alone.

In the packaging test, the box helper reads two serials, and the second opens the window that asks for the box code. While that window is open it checks "2 / 2" on the main counter, but it says nothing of the pallet's counter. That one is checked only afterwards, in the packaging test itself, as "1 / 2". A station that counted the box as soon as the second serial arrived would show "1 / 2" with the window still open and "1 / 2" at the end, and nobody would notice.

I assert that the pallet counter is not yet "1 / 2" while the window is open, and that it is "1 / 2" once the code has been read. I prefer saying what it must not be over demanding "0 / 2", because the initial text of that label is not something the present checks establish. A count that jumped further ahead would still be caught by the final comparison.

The "1 / 2" check moves from the packaging test into the box helper. It is not lost there: the packaging test calls the helper immediately before the place where the check stands now. Any other test that closes a box through the helper gets it too. The helper now speaks of the first box of the pallet, which is what the figure means, so its comment has to say so.

The defect question in the simple test station has the same shape. The operator is asked whether the code read is defective, the test presses jbtnSIM, and only then does it look at labelContadorErro for "1". If the station rejected the serial on merely opening the question, the result would be identical. I check, before the button is pressed, that the counter does not already read "1". That label is now read in both the simple test and the packaging checks, so a small reader beside the existing contador() style is worthwhile.

For the assembly, lerComponentes reads each code in a loop and asserts at the end that the window has closed. A window that closes after the first of two components may well get through, because the second code is sent to the same text field and the closing assertion is already true. Asserting inside the loop that the window is showing before each read fixes this: with "NS1602001" followed by "NS1603001", a window closed by the first code now fails at the second, and the message names the code that came too late.

That leaves the serial itself. Nothing says that a serial whose assembly is abandoned stays uncounted, and this is the case where a premature count does harm. I add a test that reads "NS1601011", supplies only "NS1602001", checks that the window is still open and the counter unchanged, closes the window and checks the counter again. It compares with the value read on opening, not with a fixed text. Closing the window this way probably ends the pending read, as an operator giving up would, but that has to be checked on a run. I do not assert on messages there, since a station may reasonably say something about the abandoned assembly.

The pallet reprint has a slightly different gap. After closing PL1601001 the test reprints PL1601000, with a comment saying that the reprint must not take the first pallet's box with it. The final check is probably that ultimoPaleteProdutos is null, and a null there proves nothing if the field was never filled. Asserting that it is not null just before the reprint turns the later absence into an effect of the reprint. This needs assertNotNull imported alongside its siblings.

In the label cancel test, the batch box is ticked and cleared, then "CX1601002" is read and the test waits for the window to stop showing. If clearing the batch already closed the window, that wait would be satisfied without the second code doing anything. One assertion that the window is still showing just before the read ties the closing to the code.

I keep all of this in the tests and change nothing in how the stations are opened or closed. Fixed sleeps to look for premature events would be the obvious alternative, but they slow the suite and still miss things that happen between two samples. The open modal windows already give natural points at which the station is waiting, and checking there costs almost nothing. The only noticeable extra time is the second stop case, a little over three seconds when the watcher is prompt.

@@ -1,6 +1,7 @@
 package om.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,20 +155,46 @@
         CompletableFuture<Void> leitura = TelasModais.ler(posto.getTextCodigo(), "NS1601001");
         SolicitaSituacaoCBMain situacao = Telas.achar(TelasModais.proximaModal(), SolicitaSituacaoCBMain.class);
         assertEquals("O código lido está com defeito?", Telas.naEdt(() -> Telas.<JLabel>campo(situacao, "jlblTitulo").getText()));
+        // the question alone rejects nothing: only its answer does
+        assertTrue("o código contou antes da resposta", !contadorErro().equals("1"));
         TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(situacao, "jbtnSIM")::doClick));
         TelasModais.esperar(leitura);
         assertEquals("0", contador());
-        assertEquals("1", Telas.naEdt(() -> Telas.<JLabel>campo(posto, "labelContadorErro").getText()));
-        fecharSemErros();
+        assertEquals("1", contadorErro());
+        fecharSemErros();
+    }
+
+    /** O segundo contador do posto: os reprovados no teste simples, as caixas do palete na embalagem. */
+    private String contadorErro() throws Exception {
+        return Telas.naEdt(() -> Telas.<JLabel>campo(posto, "labelContadorErro").getText());
     }
 
     /** Lê os dois componentes da folha de montagem na janela que a leitura do número de série abre. */
     private void lerComponentes(Dialog montagem, String... componentes) throws Exception {
         JTextComponent campo = Telas.campo(Telas.achar(montagem, SolicitarMontagemMain.class), "jtxtCB");
         for (String c : componentes) {
+            // the window closes with the last component, not before it
+            assertTrue("a montagem fechou antes de " + c, Telas.naEdt(montagem::isShowing));
             TelasModais.esperar(TelasModais.ler(campo, c));
         }
         assertTrue("a montagem fechou", !Telas.naEdt(montagem::isShowing));
+    }
+
+    /** Um número de série cuja montagem é abandonada antes do último componente não conta. */
+    @Test
+    public void montagemIncompletaNaoConta() throws Exception {
+        abrir("PostoMontagemAct");
+        String antes = contador();
+        CompletableFuture<Void> leitura = TelasModais.ler(posto.getTextCodigo(), "NS1601011");
+        Dialog janela = TelasModais.proximaModal();
+        JTextComponent campo = Telas.campo(Telas.achar(janela, SolicitarMontagemMain.class), "jtxtCB");
+        TelasModais.esperar(TelasModais.ler(campo, "NS1602001"));
+        assertTrue("a montagem fechou sem o último componente", Telas.naEdt(janela::isShowing));
+        assertEquals(antes, contador());
+        Telas.fechar(janela);
+        TelasModais.esperar(leitura);
+        assertEquals(antes, contador());
+        fecharSemErros();
     }
 
     @Test
@@ -204,23 +231,28 @@
         recusarEFechar("O serial está sem defeitos.");
     }
 
-    /** Lê os dois números de série de uma caixa e, na janela que o segundo abre, a caixa CX1601001. */
+    /**
+     * Lê os dois números de série da primeira caixa do palete e, na janela que o segundo abre, a
+     * caixa CX1601001, que só então entra no contador do palete.
+     */
     private void fecharCaixa() throws Exception {
         ler("NS1601001");
         assertEquals("1 / 2", contador());
         CompletableFuture<Void> leitura = TelasModais.ler(posto.getTextCodigo(), "NS1601002");
         Dialog caixa = TelasModais.proximaModal();
         assertEquals("2 / 2", contador());
+        // the box joins the pallet when its own code is read, not when its last serial is
+        assertTrue("a caixa contou antes de ser lida", !contadorErro().equals("1 / 2"));
         TelasModais.esperar(TelasModais.ler(Telas.campo(Telas.achar(caixa, SolicitaLeituraCBMain.class), "jtxtCB"), "CX1601001"));
         TelasModais.esperar(leitura);
         assertEquals("0 / 2", contador());
+        assertEquals("1 / 2", contadorErro());
     }
 
     @Test
     public void embalagem() throws Exception {
         abrir("PostoEmbalagemAct");
         fecharCaixa();
-        assertEquals("1 / 2", Telas.naEdt(() -> Telas.<JLabel>campo(posto, "labelContadorErro").getText()));
         JList<?> embalagens = Telas.campo(posto, "listaAlerta");
         List<?> lidas = Telas.naEdt(() -> Arrays.asList(embalagens.getModel().getElementAt(0)));
         assertEquals(Arrays.asList("1 - CX1601001"), lidas);
@@ -252,6 +284,8 @@
         TelasModais.esperar(TelasModais.ler(Telas.campo(Telas.achar(TelasModais.proximaModal(), SolicitaLeituraCBMain.class), "jtxtCB"), "PL1601001CX1601001"));
         TelasModais.esperar(leitura);
         PostoEmbalagemMain embalagem = (PostoEmbalagemMain) posto;
+        // without a box list kept here, its absence after the reprint would prove nothing
+        assertNotNull("no box list was kept for PL1601001", Telas.naEdt(() -> embalagem.ultimoPaleteProdutos));
         // another pallet's reprint is rebuilt from the server and does not take PL1601001's box CX1601001 with it
         leitura = TelasModais.ler(posto.getTextCodigo(), "RPALETE PL1601000");
         supervisor();
@@ -281,6 +315,8 @@
         TelasModais.esperar(TelasModais.depois(lote::doClick));
         Telas.esperar("o código no lote", () -> Telas.<JLabel>campo(leitura, "jlblContador").getText().equals("1"));
         TelasModais.esperar(TelasModais.depois(lote::doClick));
+        // clearing the batch leaves the window open: it is the next code that closes it
+        assertTrue("a leitura fechou antes do código", Telas.naEdt(leitura::isShowing));
         TelasModais.esperar(TelasModais.ler(campo, "CX1601002"));
         Telas.esperar("a leitura fechar", () -> !leitura.isShowing());
         // the batch asks the supervisor, whose window closed gives up the cancel
@@ -308,12 +344,28 @@
         fecharSemErros();
     }
 
-    /** A parada automática abre logo que o ciclo passa do tempo limite (aqui 1 s), não minutos depois. */
+    /** A parada automática abre logo que o ciclo passa do tempo limite (aqui 1 s), nem antes nem minutos depois. */
     @Test
     public void paradaAutomaticaAbreLogoQueOCicloPassaDoTempo() throws Exception {
-        CompletableFuture<Date> parada = new CompletableFuture<>();
+        conferirParada(1);
+    }
+
+    /** O tempo limite é o que o vigia recebe: com 3 s, a parada não abre no primeiro segundo. */
+    @Test
+    public void paradaAutomaticaEsperaUmTempoLimiteMaior() throws Exception {
+        conferirParada(3);
+    }
+
+    /**
+     * Inicia a produção com o tempo limite dado, em segundos, e confere que a parada não abre antes
+     * dele nem demora mais de 9 s além dele.
+     */
+    private static void conferirParada(int limite) throws Exception {
+        CompletableFuture<Long> parada = new CompletableFuture<>();
         ParadaAutomaticaThread vigia = new ParadaAutomaticaThread();
-        vigia.ativarThread(BigDecimal.ONE, new IIhm() {
+        // taken before the watcher starts, so that the cycle it times is never longer than this one
+        long inicio = System.currentTimeMillis();
+        vigia.ativarThread(BigDecimal.valueOf(limite), new IIhm() {
             public void ihmOnline() {
             }
 
@@ -321,7 +373,7 @@
             }
 
             public void executarParadaAutomatica(Date dthr) {
-                parada.complete(dthr);
+                parada.complete(System.currentTimeMillis() - inicio);
             }
 
             public boolean isEnviarOnline() {
@@ -330,7 +382,9 @@
         });
         vigia.inicioDeProducao();
         try {
-            parada.get(10, TimeUnit.SECONDS);
+            long decorrido = parada.get(limite + 9, TimeUnit.SECONDS);
+            assertTrue("a parada abriu em " + decorrido + " ms, antes do limite de " + limite + " s",
+                    decorrido >= limite * 1000L);
         } finally {
             vigia.desativarThread();
         }
